The main screen tests only ever switch night mode on. Nothing checks that tapping the switch a second time turns night mode off again. That means the stored color mode, the switch's checked state and the Me tab's row colors could stay stuck in night mode without any test failing.

I want a test that goes from day to night and back on the Me tab, with the same checks on both screen recreations. After the second tap, the screen must match the day screen the test started with. A one-way toggle is an easy regression to miss by hand.

Today the tab test ends by tapping `R.id.me` and then `R.id.nightMode` once. It checks four things afterwards: `PrefsHelper.DevicePrefs.getColorMode()` returns 1, the controller holds a different `MainActivity_` than the one that was tapped, the container shows `GeneratedUserCenterFragment` with both the Me tab and the switch checked, and the My messages row's `titleView` is drawn in `R.color.text_color_night_lv2`. That covers only half of what the switch is for. A user who turns night mode on will sooner or later turn it off, and that direction is not exercised at all.

The reverse direction has its own ways to fail. The preference could be written only when the mode is switched on. The recreated activity could re-read the checked state wrongly, or keep the night palette. The tab selection could fall back to the default Index tab on the second recreation. None of these would trip the current assertions, because the test never gets past the first tap.

I don't want to guess what value the app stores for day mode or which color resource a day row uses. The test therefore records them from the real day screen before any switching: `dayMode` from `getColorMode()`, and `dayColor` from the row title's current text color. After two taps it compares against those recorded values. That pins the requirement that the second tap undoes the first, without inventing a day constant.

For example, the existing test today reads 1 from the color mode after one tap and stops there. The new test also reads 1 after the first tap. After the second tap it expects whatever `dayMode` was on the fresh screen, and the row title color must equal `dayColor` again. The existing test already implies that tapping the switch on a fresh screen checks it. So the fresh screen must show the switch unchecked, and I assert that up front with `assertFalse`, which needs a new static import.

The "restores the color" check is only meaningful if the day and night colors differ. If they were equal, comparing against `dayColor` would pass even with the night palette stuck. So the new test asserts that the night color differs from `dayColor` before it taps again, and fails loudly instead of passing vacuously.

Both taps need the same follow-up checks. The switch must replace the activity, and the recreated screen must reopen on the Me tab with the Me tab checked. Copying those lines into two tests, and twice within one of them, would invite drift. I pull them into a small static helper that takes the `ActivityController<MainActivity_>`. It keeps the tapped instance, clicks `R.id.nightMode`, idles 300 ms as the existing code does, asserts `assertNotSame`, checks the fragment class and the Me tab, and returns `main.get()`. The checks that depend on direction, such as the stored mode, the switch state and the color, stay at the call sites, because they differ between the two taps.

A second helper reads the row title color from a given activity. It uses `findViewById(R.id.myMessages).findViewById(R.id.titleView)` as the existing lines do, and the existing final assertion then compares against it. Taking an `Activity` keeps it usable for both the night and the restored day instance.

The tab test is reworked to use the helper for its single tap. Every check it makes today is kept: `assertNotSame`, the `GeneratedUserCenterFragment` container, the checked Me tab, the color mode of 1, the checked switch and the night title color. Some of those checks now live in the helper rather than inline. None is loosened. The comment about keeping the day-mode instance moves into the helper, where that instance is now kept.

I considered making the existing tab test tap the switch twice instead of adding a new test. That test is already about tab switching, though, and a failure in the off direction would then read as a tab test failure. A separate test named for the round trip keeps failures readable. It also starts from a clean screen that has only been moved to the Me tab, so the recorded day values aren't shaped by the earlier tab loop.

One edge case is state between tests. Robolectric normally clears app data per test, and the Backend rule resets the server, so the new test starts from fresh data just as the tab test does. Within the test, the color mode persists across the recreation, just as the first test depends on the guide's stored state persisting between its two launches. That is what makes reading `getColorMode()` after each tap meaningful.

The file's header comment currently says only the tab test keeps an `ActivityController` because of the night mode switch. With a second test doing the same, that sentence would become incomplete. I reword it to cover both tests and to say that every tap replaces the activity. The class comment already mentions night mode, so it stays accurate.

Finally, the new test should pin down four things after the round trip. The stored mode must equal the recorded day mode. The switch must be unchecked. The row title color must equal the recorded day color. Through the helper, each tap must produce a new activity that still shows `GeneratedUserCenterFragment` with the Me tab checked. Together these make a one-way or half-reverting switch fail in a specific, named place.

@@ -3,13 +3,14 @@
  * what a screen started from its shadow, and asserts class names, visibility and checked state.
  * launch() is called twice in the first test: on fresh app data it leads to the guide, and after
  * the guide's start button is tapped it leads straight to the main screen. So that test depends on
- * whatever the guide records persisting within the same test. The tab test keeps an
- * ActivityController because the night mode switch replaces the activity, and main.get() then
- * returns the new instance.
+ * whatever the guide records persisting within the same test. The tab test and the night mode
+ * round-trip test keep an ActivityController because every tap on the night mode switch replaces
+ * the activity, and main.get() then returns the new instance.
  */
 package com.velnero.xl.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,30 @@
         // This is reached when no child's left edge matches, for example if the pager was left
         // partway through a scroll.
         throw new AssertionError("no page at " + pages.getScrollX());
+    }
+
+    /**
+     * Taps the night mode switch on the Me tab and returns the activity the controller holds
+     * afterwards. Whichever way the switch goes, it must replace the screen and reopen the Me tab.
+     */
+    static MainActivity_ toggleNightMode(ActivityController<MainActivity_> main) {
+        // The tapped instance is kept so the test can check that the switch replaced it.
+        MainActivity_ before = main.get();
+        before.findViewById(R.id.nightMode).performClick();
+        Screens.idle(Duration.ofMillis(300));
+        // After the switch the controller holds a recreated activity, not the one that was
+        // clicked.
+        assertNotSame(before, main.get());
+        // The recreated screen must reopen on the Me tab with the tab checked.
+        assertEquals(GeneratedUserCenterFragment.class, main.get().getFragmentManager().findFragmentById(R.id.container).getClass());
+        assertTrue(((Checkable) main.get().findViewById(R.id.me)).isChecked());
+        return main.get();
+    }
+
+    /** The text color of the My messages row's title on the given main screen. */
+    static int rowTitleColor(Activity main) {
+        TextView rowTitle = main.findViewById(R.id.myMessages).findViewById(R.id.titleView);
+        return rowTitle.getCurrentTextColor();
     }
 
     @Test
@@ -141,21 +166,39 @@
 
         main.get().findViewById(R.id.me).performClick();
         Screens.idle(Duration.ofMillis(300));
-        // The day-mode instance is kept so the test can check later that night mode replaced it.
-        MainActivity_ day = main.get();
-        day.findViewById(R.id.nightMode).performClick();
+        MainActivity_ night = toggleNightMode(main);
+        assertEquals(1, PrefsHelper.DevicePrefs.getColorMode());
+        // Besides the Me tab, the night mode switch must be checked on the recreated screen.
+        assertTrue(((Checkable) night.findViewById(R.id.nightMode)).isChecked());
+        // The row's title must be drawn in the night color once the screen is rebuilt.
+        assertEquals(night.getResources().getColor(R.color.text_color_night_lv2), rowTitleColor(night));
+    }
+
+    @Test
+    public void switchingNightModeOffAgainRestoresTheDayScreen() {
+        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
+        main.get().findViewById(R.id.me).performClick();
         Screens.idle(Duration.ofMillis(300));
+        // The day screen's stored mode and title color are read before anything is switched, so
+        // the test compares against what the app really starts with.
+        int dayMode = PrefsHelper.DevicePrefs.getColorMode();
+        int dayColor = rowTitleColor(main.get());
+        assertFalse(((Checkable) main.get().findViewById(R.id.nightMode)).isChecked());
+
+        MainActivity_ night = toggleNightMode(main);
         assertEquals(1, PrefsHelper.DevicePrefs.getColorMode());
-        // After the switch the controller holds a recreated activity, not the one that was
-        // clicked.
-        assertNotSame(day, main.get());
-        // The recreated screen must reopen on the Me tab with both the tab and the night mode
-        // switch checked.
-        assertEquals(GeneratedUserCenterFragment.class, main.get().getFragmentManager().findFragmentById(R.id.container).getClass());
-        assertTrue(((Checkable) main.get().findViewById(R.id.me)).isChecked());
-        assertTrue(((Checkable) main.get().findViewById(R.id.nightMode)).isChecked());
-        // The row's title must be drawn in the night color once the screen is rebuilt.
-        TextView rowTitle = main.get().findViewById(R.id.myMessages).findViewById(R.id.titleView);
-        assertEquals(main.get().getResources().getColor(R.color.text_color_night_lv2), rowTitle.getCurrentTextColor());
+        assertTrue(((Checkable) night.findViewById(R.id.nightMode)).isChecked());
+        int nightColor = night.getResources().getColor(R.color.text_color_night_lv2);
+        assertEquals(nightColor, rowTitleColor(night));
+        // If the two colors were equal, the restored-color check below would pass even with the
+        // night palette stuck.
+        assertTrue(dayColor != nightColor);
+
+        // A second tap must undo the first one entirely: the stored mode, the switch and the
+        // row's color all return to what the day screen had.
+        MainActivity_ day = toggleNightMode(main);
+        assertEquals(dayMode, PrefsHelper.DevicePrefs.getColorMode());
+        assertFalse(((Checkable) day.findViewById(R.id.nightMode)).isChecked());
+        assertEquals(dayColor, rowTitleColor(day));
     }
 }
